Library assets never reach the test resource package. When an AAR is unpacked, its assets/ folder lands next to its res/ folder, but only the app's own src/main/assets is handed to aapt. Under Robolectric, any library that opens a bundled asset (fonts, JSON, licence texts and the like) fails to find it. The build should put the app's assets and every library's assets into resources.ap_. When two sources supply the same asset path, the app's file should win, as it does for resources. A library file hidden by another, different one should be reported rather than dropped silently.

Today the main method walks the list in aars.txt and unpacks each AAR into its own folder under target/aar. It collects the res folder into resDirs and the R.txt into libSymbols. When it builds the aapt command, it passes one -S per resource folder. It passes -A only when src/main/assets exists, and that option always names the app's own folder. The unzip helper extracts every entry except META-INF ones and those whose path lies outside the destination, so each unpacked AAR that ships assets already has an assets folder on disk. Nothing ever reads it. The resources.ap_ that Robolectric loads therefore holds only the app's assets.

For resources the file already relies on overlay semantics. The app's res folder goes first and --auto-add-overlay lets later folders contribute what the app lacks. I want the same rule for assets: app first, then libraries in the order aars.txt lists them, with the first file at a given path winning.

One possible route is to add one -A per folder, mirroring the -S loop. I would rather not depend on how this aapt treats repeated -A options, or on which of two same-named assets it keeps. Those details are not something the code around it establishes. Merging the folders myself into one directory under the build output gives a single -A argument whose contents I fully control. It also fixes the precedence rule in this file instead of in the tool. The merged folder will be target/merged-assets, next to target/aar and resources.ap_.

The merge has to be rebuilt from scratch on every run. The .done marker lets later runs skip unpacking. If aars.txt drops a library, or the app deletes an asset, a merged folder left over from the previous run would keep serving stale files. So before merging I delete the whole tree. This needs a small recursive delete. Files.walk yields a directory before its children, so I collect the paths, reverse them, and delete deepest first. When the folder does not exist, the helper returns at once.

The merge itself walks each source folder and visits only regular files. For each file it computes the path relative to its source and remembers which source first supplied that path. The first occurrence is copied to the same relative path in the merged folder, creating parent directories as needed. A later source with the same relative path is skipped. Before skipping, I compare its bytes with the kept file in the earlier source. If they differ, I print a line on standard error naming the path, the source that was hidden and the source that won. Identical duplicates stay quiet, since several libraries shipping the same file is harmless.

I compare with Arrays.equals over Files.readAllBytes rather than a newer convenience method. java.util is already imported, and this keeps the file within the APIs it already uses. Assets in these libraries are small enough that reading them whole is fine.

The decision about passing -A changes shape. Today the test is whether src/main/assets exists. Now I build a list of sources: the app's assets folder if present, followed by every AAR assets folder gathered in the loop. If the list is empty, no -A is passed, which is what happens today for an app with no assets and libraries with none. If the list is non-empty, I create the merged folder first and then merge into it. Creating it up front matters. An AAR can carry an empty assets directory, and the merge would then copy nothing. Without that, aapt would be pointed at a folder that does not exist.

Collecting library asset folders is one more line in the AAR loop, beside the one that adds the res folder. It is guarded by Files.isDirectory in the same way, plus a new list declared beside resDirs. Already-unpacked AARs with a .done marker need no redo, because their assets folder was extracted on the first run.

Take an example. The app has src/main/assets/fonts/a.ttf. A library foo.aar ships assets/fonts/a.ttf with different bytes, plus assets/data.json. Today aapt gets -A pointing at the app's assets, so resources.ap_ contains fonts/a.ttf only. The library's call to open data.json fails under Robolectric. With the merge, target/merged-assets holds the app's fonts/a.ttf and the library's data.json, and aapt gets -A pointing there. Standard error carries one line saying that foo's fonts/a.ttf is hidden by the app's assets folder.

A second example covers an app with no assets folder and one library with assets/licence.txt. Today no -A is passed and the file is simply missing from the package. With the merge, the source list holds only the library folder. The merged folder gets licence.txt, and -A is passed. In the opposite case, an app with assets and libraries without any, the merged folder is a plain copy of the app's assets. aapt then packs the same files it packs today, only from a different directory.

Some edge cases remain. A path that is a file in one source and a directory in another would make a copy or createDirectories call fail with an IOException. That stops the build loudly, which I prefer to guessing which one to keep. Walk order within one source does not affect the result, because precedence is decided between sources, and within one source every relative path is unique. Hidden files such as .gitkeep are copied as they are. aapt applies its own ignore rules when packing, so this changes nothing in the package.

Beyond the new code, two comments need mending. The header comment says AARs are unpacked with classes into target/classes and res/ for aapt, and should now mention assets being merged. The comment near the -A option has to explain why the folders are merged rather than passed separately. The rest stays as it is: the R generation, the library R classes, the test config keys, and the order of the -S folders.

A test should pin down several things. An asset present only in a library appears in resources.ap_. An asset present in both the app and a library comes out with the app's bytes. An asset present in two libraries comes out with the bytes from the library listed first in aars.txt. A stale file from a previous run disappears once its source is gone. For the reporting, the test should check that identical duplicates produce no warning and differing duplicates produce exactly one.

@@ -1,5 +1,6 @@
 // Build step run by exec-maven-plugin in generate-sources (see pom.xml):
-// unpacks each AAR dependency (classes into target/classes, res/ for aapt), runs Debian's aapt
+// unpacks each AAR dependency (classes into target/classes, res/ for aapt, assets/ merged with the
+// app's into target/merged-assets), runs Debian's aapt
 // against API 29's framework-res.apk to make R for the app and for each library, and the binary
 // resource package that Robolectric loads (named in com/android/tools/test_config.properties).
 import java.io.*;
@@ -19,6 +20,7 @@
         Files.createDirectories(gen);
         String list = Files.readString(target.resolve("aars.txt")).trim();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, Path> libSymbols = new LinkedHashMap<>();
         // aars.txt joins AAR paths with the platform path separator. An empty list is
         // special-cased because splitting an empty string gives one empty element, which would be
@@ -35,6 +37,7 @@
                 Files.writeString(dir.resolve(".done"), "");
             }
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0)
                 libSymbols.put(pkg, dir.resolve("R.txt"));
@@ -49,7 +52,21 @@
         // resources the app lacks.
         if (Files.isDirectory(base.resolve("src/main/res"))) { cmd.add("-S"); cmd.add(base.resolve("src/main/res").toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // Rather than rely on how this aapt treats several -A folders holding the same file, the
+        // app's assets and every library's are merged into one folder, the app's first so that its
+        // files win over a library's at the same path, as its res folder does. The merged folder
+        // is rebuilt on every run, so assets whose source has gone do not linger.
+        List<Path> assetSources = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assetSources.add(base.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        Path merged = target.resolve("merged-assets");
+        deleteTree(merged);
+        if (!assetSources.isEmpty()) {
+            // Created even when every source is empty, so aapt is never given a missing folder.
+            Files.createDirectories(merged);
+            mergeAssets(assetSources, merged);
+            cmd.add("-A"); cmd.add(merged.toString());
+        }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before any library R class or the test config is
         // written.
@@ -119,6 +136,45 @@
         if (Files.isDirectory(dir.resolve("libs")))
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { ds.forEach(out::add); }
         return out;
+    }
+
+    /**
+     * Copies every regular file under each source folder to the same relative path under into.
+     * Sources are taken in order and the first file at a path is kept, so a later folder never
+     * replaces an earlier one's file. A later file whose bytes differ from the kept one is left
+     * out of resources.ap_, so it is reported on standard error with both folders named.
+     */
+    static void mergeAssets(List<Path> sources, Path into) throws IOException {
+        Map<Path, Path> owner = new HashMap<>();
+        for (Path src : sources) {
+            try (var files = Files.walk(src)) {
+                // Iterating through an Iterable rather than forEach lets the loop body throw
+                // IOException.
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path rel = src.relativize(f);
+                    Path first = owner.get(rel);
+                    if (first != null) {
+                        if (!Arrays.equals(Files.readAllBytes(first.resolve(rel)), Files.readAllBytes(f)))
+                            System.err.println("asset " + rel + " from " + src + " is hidden by " + first);
+                        continue;
+                    }
+                    Path out = into.resolve(rel);
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                    owner.put(rel, src);
+                }
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var files = Files.walk(dir)) { files.forEach(all::add); }
+        // Files.walk lists a folder before its contents, so reversing deletes each folder only
+        // after everything in it.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 
     static void unzip(Path zip, Path to) throws IOException {
